Tapping customer service opens the support page only once its address has arrived. If the screen is rotated or recreated while that address is still loading, the tap is silently lost. The support page should still open afterwards, without a second tap, and exactly once.

openCustomerSupport asks the view model for customerSupportUrl and observes the result with viewLifecycleOwner, calling openInBrowser when a non-null value arrives. The address probably comes from a request, so there can be a gap between the tap and the browser opening. A rotation in that gap destroys the view, and LiveData drops the observer along with its owner. Nothing records that the user was waiting, so the new view never asks for the address again.

The fragment therefore needs to remember an unfulfilled tap. I set a boolean before observing, clear it when the address arrives, and write it in onSaveInstanceState. When onViewCreated receives a saved state with that value true, it calls openCustomerSupport again, which reuses the same path as a tap. Observing with the fragment itself as owner would not help, because a rotation normally destroys that instance too. Keeping the flag in the view model would survive rotation but not process death, and it would spread a concern of this screen into another class.

Leaving the screen needs care. If the user taps customer service and then opens another entry before the address arrives, coming back must not launch a browser. Clearing the flag in onDestroyView covers this, and it does not harm rotation, because the state is saved before the view is destroyed. The flag must also be set before observeNonNull, since an address that is already available can be delivered during that call, and the callback has to have the last word.

Take a tap followed by a rotation before the address loads: at present the new view stays idle, whereas with the flag the saved value is true and the browser opens once the address arrives. If the address arrives first, the saved value is false and the rotation opens nothing further. A test should pin down both orders, plus the case where the user navigates away and returns.

@@ -47,6 +47,9 @@
     private val adapter = SupportEntryAdapter {
         openSupportEntryPage(it)
     }
+
+    /** True from a tap on customer service until its address arrives or the view goes away. */
+    private var isSupportPagePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,6 +113,11 @@
                 text = it
             }
         }
+
+        // The previous view was destroyed while the address was still loading, so ask for it again.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_PAGE_PENDING) == true) {
+            openCustomerSupport()
+        }
     }
 
     private fun openSupportEntryPage(entry: SupportEntry) {
@@ -130,16 +138,29 @@
         // The adapter field lives as long as the fragment, so it is detached before the view goes
         // away; the safe calls cover a view that is already gone.
         view?.findViewById<RecyclerView>(R.id.settings_support_list)?.adapter = null
+        // State is saved before this point, so only leaving the screen drops a pending tap.
+        isSupportPagePending = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_PAGE_PENDING, isSupportPagePending)
+    }
+
     private fun openCustomerSupport() {
+        isSupportPagePending = true
         val supportUrl = viewModel.customerSupportUrl()
         // If the view model returns the same LiveData on every call, this stops observers from
         // earlier taps from opening the browser again.
         supportUrl.removeObservers(viewLifecycleOwner)
         supportUrl.observeNonNull(viewLifecycleOwner) { customerSupportUrl ->
+            isSupportPagePending = false
             requireContext().openInBrowser(customerSupportUrl)
         }
     }
+
+    private companion object {
+        const val KEY_SUPPORT_PAGE_PENDING = "support_page_pending"
+    }
 }
